When the operation timeout test fails, the failure shows at most two bare numbers. It does not say which probe timed out or was notified, when, or with what success value. Failures there should report what each probe went through, with simulated times. The test should also confirm that the late probe's own timeout came at its deadline, which only the final clock hints at now.

Probe reduces its timeout and notification callbacks to counters. operationTimeoutOccured raises timeouts, notifyEventHandler raises notified and ignores the success flag it receives, and neither keeps the simulated time. The checks at the end of the timeout test carry no message, so a failure gives a pair of numbers, or nothing at all in the case of assertTrue(late.isFinished()). With two probes in one run, that is little to work from when the fault lies in event order.

I want each probe to keep its own short trace of these two callbacks, stamped with scheduler.getCurrentTime() in the same style as the execute entries. The tempting alternative is to write them to the shared log next to execute. I prefer not to: that list suits exact comparison, and entries from two probes would need a name to be told apart. A list per probe avoids both problems, and the counters stay because the existing checks read them. In the timeout handler the entry has to be added before operationFinished(false), so that the trace shows the timeout ahead of the notification that finishing probably triggers straight away.

Suppose t is 0 and the second finish on the done probe is wrongly let through. Today the last check says only that 1 was expected and 2 came. With the trace, and assuming the flag is handed on as given, the same failure starts with "started at 0, late [timeout@50, notified(false)@50], done [notified(true)@0, notified(false)@0]". That shows at once that the second call leaked through at the same simulated time as the first. The message is built once, after the run, and shared by every check, so whichever one fails first gives the full picture of both probes.

The trace also closes a small gap. The clock check proves that something happened at t + 50, but not that it was the late probe's timeout. If that timeout came at 20 and another event, for instance a leftover one belonging to the done probe, moved the clock to 50, then the clock, late.timeouts and late.isFinished() would all still look right. Looking for "timeout@50" in the late probe's trace fails in that case, because the trace holds "timeout@20". Together with the count of 1, this pins the single timeout to the deadline.

I do not compare the whole trace exactly. How Operation passes the success flag on, and whether it notifies synchronously, is something I would still have to check, and this test is about when the timeout fires. The notification entries therefore serve as diagnostics only. All five existing checks keep their expected values and their order; they only gain the message. Reading the clock inside a callback should give that event's time, which is what the execute entries already count on.

@@ -29,6 +29,9 @@
 	private class Probe extends Operation {
 		int timeouts = 0;
 		int notified = 0;
+		// Timeouts and notifications of this probe alone, with their times. Kept apart from log,
+		// which tests compare as a whole.
+		final List<String> trace = new ArrayList<String>();
 
 		Probe() {
 			super(1);
@@ -42,6 +45,7 @@
 		@Override
 		protected void notifyEventHandler(boolean success) {
 			notified++;
+			trace.add("notified(" + success + ")@" + scheduler.getCurrentTime());
 		}
 
 		@Override
@@ -57,6 +61,8 @@
 		@Override
 		protected void operationTimeoutOccured() {
 			timeouts++;
+			// Added before finishing, so that the timeout precedes its notification in the trace.
+			trace.add("timeout@" + scheduler.getCurrentTime());
 			// Finishing inside the timeout handler is what makes isFinished true for the late
 			// probe.
 			operationFinished(false);
@@ -95,12 +101,16 @@
 		}, SimulationEvent.Type.TIMEOUT_EXPIRED);
 		long t = scheduler.getCurrentTime();
 		scheduler.start();
+		// Shown by whichever check fails, to tell what happened to each probe and when.
+		String seen = "started at " + t + ", late " + late.trace + ", done " + done.trace;
 		// The late probe's timeout is the last event, so the clock stops at t + 50.
-		assertEquals(t + 50, scheduler.getCurrentTime());
-		assertEquals(1, late.timeouts);
-		assertTrue(late.isFinished());
-		assertEquals(0, done.timeouts);
-		assertEquals(1, done.notified);
+		assertEquals(seen, t + 50, scheduler.getCurrentTime());
+		assertEquals(seen, 1, late.timeouts);
+		// The clock does not tell whose event came last, so look at the late probe's own trace.
+		assertTrue(seen, late.trace.contains("timeout@" + (t + 50)));
+		assertTrue(seen, late.isFinished());
+		assertEquals(seen, 0, done.timeouts);
+		assertEquals(seen, 1, done.notified);
 	}
 
 	@Test
